The restart test in CbMainActivityTest builds a permissive security manager inline, swaps it in, catches the exit and restores it, all inside the test body. That plumbing hides what the test checks and cannot be reused. The exit capture should be reusable so the restart test reads as its expectations. The restart test should also confirm that code 1 really returns without exiting.

The restart test mixes two concerns. One is what setRestartCode does for each code. The other is the machinery that lets a System.exit call be observed without killing the test JVM. That machinery takes about twenty lines in the middle of the test. It saves System.getSecurityManager(), installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status, then runs the call in a try, keeps the message in a local String ended, and restores the previous manager in finally. Only the single setRestartCode(1916076031) call is inside it. The earlier setRestartCode(1) call runs with no protection, so the test relies on code 1 not exiting but never checks that.

I want to move this machinery into a private static helper beside launch(). The helper takes a Runnable and returns the exit message, or null if the action returns normally. It keeps the same order as today: save the previous manager, install the permissive one, run the action inside try, return the caught message, and restore the manager in finally. I could also move the manager into a @Before/@After pair. I decided against that because it would put every test in the class under a replaced security manager, while only this one test needs it. A helper limits the swap to the exact call being checked, just as the inline code does now.

With the helper in place, the test becomes two short checks. First, assertNull(exitMessageOf(() -> activity.setRestartCode(1))), followed by the existing assertNull on getNextStartedActivity, so code 1 must neither exit nor start anything. Second, assertEquals("exit 0", exitMessageOf(() -> activity.setRestartCode(1916076031))). For code 1 the current code only shows that no activity is started. Under the new lines, if the method ever called System.exit for 1, the helper would return "exit 0" or some other status instead of null, and the test would fail with a clear assertion rather than shutting down the JVM. For code 1916076031 both versions produce "exit 0". After that call the relaunch intent checks run unchanged: component CbMainActivity and flags NEW_TASK | CLEAR_TASK.

The lambdas capture activity, which is a local assigned once, so it is effectively final. The helper returns null when the action does not exit, which matches the old starting value of ended, so a relaunch that stopped exiting still fails the "exit 0" assertion the same way. The finally block still restores the previous manager whether or not the action exits, so later tests behave as before. The comment explaining the permissive manager moves to the helper's doc comment. I replace the comment in the test that said the manager is restored in finally, because the test no longer contains that code. The comment above the relaunch intent, saying it is recorded before the exit, stays true.

Nothing outside the test class depends on these lines. The change touches only the helper area after launch() and the middle of the restart test.

@@ -46,6 +46,34 @@
         return Robolectric.buildActivity(CbMainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the action under a security manager that allows every permission but turns System.exit
+     * into a SecurityException carrying the status, so an exit is caught here instead of ending the
+     * test JVM. Returns that exception's message, or null if the action returns without exiting.
+     * The previous manager is restored in finally, so later tests run with it in every case.
+     */
+    private static String exitMessageOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void launchAsksForPermissionsNotGrantedAndStartsHttpService() {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -80,35 +108,12 @@
         // Drops the intents recorded during launch, so the next check sees only what
         // setRestartCode starts.
         shadowOf(app).clearNextStartedActivities();
-        activity.setRestartCode(1);
-        // Code 1 starts no activity.
+        // Code 1 neither exits nor starts an activity.
+        assertNull(exitMessageOf(() -> activity.setRestartCode(1)));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        SecurityManager previous = System.getSecurityManager();
-        // This security manager allows every permission but turns System.exit into a
-        // SecurityException carrying the status, so the exit is caught here instead of ending the
-        // test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String ended = null;
-        try {
-            activity.setRestartCode(1916076031);
-        } catch (SecurityException e) {
-            ended = e.getMessage();
-        } finally {
-            // Restored in finally, so later tests run with the previous manager whether or not the
-            // call exits.
-            System.setSecurityManager(previous);
-        }
-        assertEquals("exit 0", ended);
+        // This code relaunches and then exits with status 0.
+        assertEquals("exit 0", exitMessageOf(() -> activity.setRestartCode(1916076031)));
         // The relaunch intent is recorded before the exit; it points at CbMainActivity in a new,
         // cleared task.
         Intent relaunch = shadowOf(app).getNextStartedActivity();
